Every lookup of PriceAlertsRetrofitService configures and builds a new Gson and a new converter factory, although the configuration is identical each time. Gson keeps its resolved type adapters per instance, so each new service also starts with an empty adapter cache and repeats the reflective work on its first responses. Make repeated lookups cheaper by doing the JSON setup once for the price alert service. Each lookup must still return a freshly built service, PriceAlert values must parse as they do today, and JSON handling in other modules must not be affected.

The Retrofit service is bound with factory, so the definition body runs on every lookup of PriceAlertsRetrofitService. That body calls getPriceAlertsRetrofitService, which creates a GsonBuilder, registers the PriceAlert deserializer, calls create() and wraps the result in a GsonConverterFactory before it reaches ServiceFactory.newService. The only input to the JSON part is the PriceAlertDeserializer, which the comment above the factory describes as the shared singleton. Each lookup therefore repeats the same setup from the same input and arrives at an equivalent converter.

The allocation is only part of the cost. A Gson instance holds its own cache of resolved type adapters, and it fills that cache reflectively the first time a type is requested. Retrofit's Gson converter asks Gson for an adapter when it prepares a service method. With a new Gson behind every service, the first call on each service finds an empty cache, so any reflectively mapped type around PriceAlert has its fields inspected again. That work falls on the path of a request, which is where I want less of it.

The most obvious remedy is to turn the factory into a single, so that the whole service is built once. I decide against it because the existing comment states that a fresh service per lookup is intended. ServiceFactory.newService probably reads the current client or server settings when it builds, and a permanently held service could then keep stale ones. I would have to check that before changing the lifetime, and the JSON setup can be shared without touching it.

The converter factory is the right object to share. It depends on nothing but the deserializer, it holds no per-request state, and Gson is documented as safe for use from several threads. The deserializer is already reused across every service today, so sharing the converter does not expose it to any concurrency that it does not face already. I therefore bind the converter as a Koin single and let the service factory resolve it.

I could also share only the Gson and wrap it in a new GsonConverterFactory each time. That would keep the adapter cache warm, but it would leave a pointless allocation and put a second JSON type into the container. Nothing in this module needs the Gson on its own, so the converter is the smallest useful unit to keep.

The binding needs a qualifier. GsonConverterFactory is a general library type, and an unqualified definition could collide with one from another module loaded into the same Koin application, or be handed to code that expects plain Gson behaviour. I bind it under named(CONVERTER_FACTORY_NAME) and use the same name in the lookup. An unqualified request for GsonConverterFactory then resolves exactly as it would without this module.

The name is a private const val inside PriceAlertsModule. Koin runs the module block when the priceAlertsModule property is initialised, so an ordinary property declared further down the object would still be null at that moment. A compile-time constant is inlined and has no such ordering problem. It also ensures that the definition and the lookup cannot drift apart through a mistyped string.

Consider two consecutive lookups of PriceAlertsRetrofitService. Under the present lines they produce two GsonBuilder objects, two Gson instances, two converter factories and two services. Under the new lines the first lookup creates one builder, one Gson and one converter factory, and the second reuses that converter factory. There are still two distinct services, because the definition remains a factory and newService still runs each time. With ten lookups the JSON setup count is ten today and one afterwards, while the service count is ten in both cases.

Now take a response body that contains a PriceAlert and is read through the second of those services. Today the second service's Gson has never resolved any adapter, so it builds the adapters for the response type again and then calls the registered deserializer. With the shared converter, an adapter already resolved through the first service comes straight from the cache, and the same PriceAlertDeserializer produces the value. The parsed result is the same in both cases, since the builder options and the registered type do not change.

One difference in lifetime deserves attention. Once the converter exists, it keeps the deserializer it was created with. If a test replaces the PriceAlertDeserializer definition in a running Koin application after the service has been resolved, later services would still use the earlier deserializer, whereas today they would pick up the replacement. Overrides supplied before the first lookup work as before, and I expect that to be the usual arrangement. The converter is created lazily, so an application that never asks for the service pays nothing for it.

The code splits along the same boundary. getPriceAlertsConverterFactory takes the deserializer and owns the Gson configuration, while getPriceAlertsRetrofitService takes the finished converter and only calls ServiceFactory.newService. Both are private, so no caller outside the object is affected. The argument passed to newService keeps its static type GsonConverterFactory, which means the same overload is chosen. The file header, the comment on the factory and the KDoc on the helper all describe where the Gson comes from, so they have to say that the converter is now shared and the service is not.

A test should start Koin with this module plus stand-ins for whatever ServiceFactory needs, and resolve the qualified converter twice to assert that both references are the same object. It should also resolve PriceAlertsRetrofitService twice and assert that the two references differ, because that pins the lifetime I am deliberately keeping. A third check can confirm that an unqualified GsonConverterFactory is not provided by this module alone. Finally, parsing one PriceAlert payload through two separately resolved services should give equal field values, which shows that reuse does not alter the result.

@@ -1,8 +1,10 @@
 /*
- * Registers the price alert objects with Koin: a live data holder, a repository, a Retrofit
- * service whose Gson parses PriceAlert values with a dedicated deserializer, a display helper, a
- * tracker and two list item mappers. Every binding except the Retrofit service is a singleton, so
- * all consumers share one instance. Both mappers receive the same display helper, and the
+ * Registers the price alert objects with Koin: a live data holder, a repository, a Gson converter
+ * factory that parses PriceAlert values with a dedicated deserializer, a Retrofit service using
+ * that converter factory, a display helper, a tracker and two list item mappers. Every binding
+ * except the Retrofit service is a singleton, so all consumers share one instance. The Retrofit
+ * service is built anew for each lookup, but all of its instances share the one converter factory
+ * and with it Gson's cache of type adapters. Both mappers receive the same display helper, and the
  * read-only live data type resolves to the mutable instance. Context, configuration, formatting
  * and string dependencies are resolved from other modules loaded with this one.
  */
@@ -27,10 +29,17 @@
 import com.pelratra.android.pricealerts.service.PriceAlertsAppUtils
 import com.pelratra.android.pricealerts.service.display.PriceAlertServiceImpl
 import com.pelratra.android.pricealerts.tracking.PriceAlertTracker
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.converter.gson.GsonConverterFactory
 
 object PriceAlertsModule {
+    /**
+     * Qualifies the converter factory binding. GsonConverterFactory is a general library type, so
+     * an unqualified binding could clash with, or be mistaken for, one from another module.
+     */
+    private const val CONVERTER_FACTORY_NAME = "priceAlertsConverterFactory"
+
     /**
      * A Koin module providing the price alert dependencies.
      */
@@ -58,10 +67,18 @@
                 PriceAlertDeserializer()
             }
 
+            // A singleton, so the Gson setup runs once and the type adapters Gson resolves
+            // reflectively stay cached across all Retrofit service instances.
+            single<GsonConverterFactory>(named(CONVERTER_FACTORY_NAME)) {
+                getPriceAlertsConverterFactory(get<PriceAlertDeserializer>())
+            }
+
             // A factory, so each lookup builds a fresh Retrofit service through ServiceFactory,
-            // while the deserializer it is configured with stays the shared singleton.
+            // while the converter factory it is configured with stays the shared singleton.
             factory<PriceAlertsRetrofitService> {
-                getPriceAlertsRetrofitService(get<PriceAlertDeserializer>())
+                getPriceAlertsRetrofitService(
+                        get<GsonConverterFactory>(named(CONVERTER_FACTORY_NAME)),
+                )
             }
 
             single<PriceAlertsAppUtils> {
@@ -92,16 +109,23 @@
 
     /**
      * The Gson instance sends every PriceAlert in a response body through the given deserializer;
-     * other types use Gson's default reflective mapping.
+     * other types use Gson's default reflective mapping. The result holds no per-request state and
+     * may be shared between services and threads.
      */
-    private fun getPriceAlertsRetrofitService(priceAlertDeserializer: PriceAlertDeserializer): PriceAlertsRetrofitService =
+    private fun getPriceAlertsConverterFactory(priceAlertDeserializer: PriceAlertDeserializer): GsonConverterFactory =
+        GsonConverterFactory.create(
+            GsonBuilder()
+                .registerTypeAdapter(PriceAlert::class.java, priceAlertDeserializer)
+                .create(),
+        )
+
+    /**
+     * Builds a new service on every call; only the given converter factory is reused.
+     */
+    private fun getPriceAlertsRetrofitService(converterFactory: GsonConverterFactory): PriceAlertsRetrofitService =
         ServiceFactory.newService(
             PriceAlertsRetrofitService::class.java,
-            GsonConverterFactory.create(
-                GsonBuilder()
-                    .registerTypeAdapter(PriceAlert::class.java, priceAlertDeserializer)
-                    .create(),
-            ),
+            converterFactory,
         )
 
     /**
